A Goodses item can hand back relation lists that belong to a different item, or no list at all. Once getComboGroups or getSizeSpecs has cached a list, changing the item's goodsId through setGoodsId or setGoodses keeps serving the old item's combo groups or size specs. On top of that, a reset on another thread at the wrong moment can make either getter return null. Both getters should always return a non-null list that was loaded for the item's current goodsId. Otherwise the order screen can show another dish's specs or crash on a null list.

The two relation getters share one shape. getComboGroups checks comboGroups for null without a lock. If it is null, it copies daoSession into a local, queries _queryGoodses_ComboGroups(goodsId), and stores the result inside a synchronized block only if the field is still null. It then ends with a bare return comboGroups outside the lock. getSizeSpecs does the same for sizeSpecs. The cache is keyed only in the sense that the query uses goodsId. Nothing records which goodsId the cached list was loaded for, and the field comment on goodsId admits as much: if the key changes, the old list stays until someone calls a reset method.

The first weakness is that stale key. setGoodsId only assigns the field. Take an item with goodsId 5 whose combo groups have already been loaded. After setGoodsId(9), getComboGroups sees a non-null cache and returns the groups of item 5, while refresh, update and toString all describe item 9. The DAO probably calls setGoodsId when it reads a row into an existing entity or assigns a key after insert, so the same thing can happen inside the persistence layer and not just from UI code.

setGoodses has a sharper form of the same problem. It copies goodsId and the source's comboGroups, which at least agree with each other, but it leaves this entity's own sizeSpecs cache alone. Say the target was item 5 with its size specs cached and is overwritten from a source with goodsId 9. getSizeSpecs then returns item 5's specs under item 9's name and prices. The doc comment says sizeSpecs is not copied, but it does not say the stale list is kept, and keeping it can never be right.

The second weakness is the trailing read. The store and the return are not under the same lock. Suppose thread A stores the fresh list and leaves the synchronized block, then thread B runs resetComboGroups, and then A executes return comboGroups. A returns null. The fast path has the same gap: A sees a non-null field, B resets it, and A reads it again for the return and gets null. The comment on resetComboGroups promises that a reset cannot interleave with the store, and that is true, but the return is a separate read that the promise does not cover. Callers iterate these lists directly, so a null here is a crash rather than an empty menu.

Fixing the return is simple. I read the field into a local under the lock and return that local on the fast path. On the slow path, the final return happens inside the same synchronized block that stores the value. Once a getter has decided what to return, nothing can turn it into null.

For the key problem I considered two approaches. The first is to remember, next to each list, the goodsId it was loaded for, and compare on every get. That needs two new fields and makes setComboGroups and setSizeSpecs ambiguous about which key an injected list belongs to. The second is to drop the caches at the moment the key changes. setGoodsId becomes synchronized, and when the new id differs from the current one it nulls both comboGroups and sizeSpecs before assigning. The invariant "a cached list belongs to the current goodsId" then holds by construction, and the getters stay as simple as they are. Setting the same id again keeps the caches, so code that re-applies an unchanged key pays no extra query.

Dropping on change is not enough by itself, because a query can already be running when the key moves. Thread A reads goodsId 5 and starts querying. Thread B calls setGoodsId(9), which clears the empty cache. A finishes and stores item 5's list into an entity that now says 9. To close this, the getter captures the key under the lock together with the cached value. It runs the query with that captured key rather than re-reading the field, and when it comes back it compares the current goodsId with the captured one under the lock. If they differ, the result is returned to this caller, because it correctly answers the question asked at the start of the call, but it is not cached. The next get then queries for 9. If they match, the usual first-store-wins rule applies and the cached list is returned from inside the lock.

Capturing the key under the lock matters for a second reason: goodsId is a long, and an unsynchronized read of a long field that another thread writes is not guaranteed to be atomic. Since setGoodsId now writes under the lock and the getters read under it, the comparison is well defined.

setGoodses needs the same care, but it reads from another Goodses. getComboGroupss becomes synchronized so that reading another entity's cache is safe. If setGoodses held its own lock while calling the source's synchronized getter, two entities copying from each other on two threads could deadlock. So I read the source's goodsId and comboGroups into locals first, then take this entity's lock once. Inside it I drop sizeSpecs if the key actually changes, and store the new goodsId and comboGroups together, so no loader can observe the new key with the old combo list. The old separate assignments of goodsId and comboGroups go away. The other field copies stay where they are and in the same order, and a null argument still fails with NullPointerException on the first getter, which is now getGoodsId.

setComboGroups and setSizeSpecs also become synchronized so that an injected list is published under the same lock the loaders use. Their documented behaviour does not change: a non-null list bypasses the query, and null makes the next get query again. What changes for callers is that an injected list now lives only until the key changes. Code that calls setComboGroups and then setGoodsId with a different id will find its list replaced by a query. That is the intended outcome, since the injected list was attached to the old item. mSizeSpecs and seleteComboGroups are user selections rather than relation caches, so I leave them alone. The goodsId field comment and the doc comments on setGoodses, setComboGroups and both loaders have to be reworded, because the "old list stays" wording would become false.

Concretely: with goodsId 5 and combo groups cached, setGoodsId(9) followed by getComboGroups returns the cached item-5 list today. With the fix, it queries _queryGoodses_ComboGroups(9). setGoodsId(9) again on that same entity keeps the cache and returns it without a query. For setGoodses, a target holding item 5's size specs, copied from a source with goodsId 9, returns item 5's specs from getSizeSpecs today. With the fix, it queries _queryGoodses_SizeSpecs(9). Copying from a source with the same goodsId 5 keeps the target's sizeSpecs as before.

Tests should pin down several behaviours. Changing the id drops both caches, and setting an equal id keeps them. setGoodses with a different id drops sizeSpecs and takes the source's comboGroups, while an equal id keeps sizeSpecs. A loader whose key changes mid-query, simulated with a DAO stub that calls setGoodsId during _queryGoodses_ComboGroups, returns its result without caching it, so the following get queries with the new key. A resetComboGroups issued after the store can no longer make the getter return null, which a stub that resets from inside the query callback can exercise on the fast path of a second call. The detached case must still throw DaoException with the same message when nothing is cached.

@@ -30,8 +30,10 @@
      */
     private int foodNum = 0;
     /**
-     * Both relation queries use this key. If it changes after a list is cached, the old list stays
-     * until resetComboGroups or resetSizeSpecs is called.
+     * Both relation queries use this key. Changing it through setGoodsId drops both cached lists,
+     * and changing it through setGoodses drops sizeSpecs and takes the source's comboGroups, so a
+     * cached list always belongs to the current key. It is written under the lock on this entity
+     * so the loaders can compare it with the key their query used.
      */
     private long goodsId;
     private String goodsName;
@@ -163,27 +165,40 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ComboGroups> getComboGroups() {
-        // Checks for null outside the lock and queries outside the lock, then stores the result
-        // only if the field is still null. Two threads may both query, but the first list stored
-        // wins and is returned to both.
-        if (comboGroups == null) {
-            // Copied into a local first, so a concurrent __setDaoSession(null) cannot turn it null
-            // between the check and the use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cached list and the key are read together under the lock, so a concurrent reset or
+        // key change cannot slip in between the check and the return.
+        final List<ComboGroups> cached;
+        final long queriedGoodsId;
+        synchronized (this) {
+            cached = comboGroups;
+            queriedGoodsId = goodsId;
+        }
+        if (cached != null) {
+            // Returns the cached list itself, so later edits to it change what every caller sees but
+            // are not written to the database.
+            return cached;
+        }
+        // Copied into a local first, so a concurrent __setDaoSession(null) cannot turn it null
+        // between the check and the use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ComboGroupsDao targetDao = daoSession.getComboGroupsDao();
+        // The query runs outside the lock, so two threads may both query. The first list stored
+        // for the key wins and is returned to both.
+        List<ComboGroups> comboGroupsNew = targetDao._queryGoodses_ComboGroups(queriedGoodsId);
+        synchronized (this) {
+            if (goodsId != queriedGoodsId) {
+                // The key changed while the query ran. The result belongs to the key this call
+                // started with, so it is returned but not cached for the new key.
+                return comboGroupsNew;
             }
-            ComboGroupsDao targetDao = daoSession.getComboGroupsDao();
-            List<ComboGroups> comboGroupsNew = targetDao._queryGoodses_ComboGroups(goodsId);
-            synchronized (this) {
-                if (comboGroups == null) {
-                    comboGroups = comboGroupsNew;
-                }
+            if (comboGroups == null) {
+                comboGroups = comboGroupsNew;
             }
-        }
-        // Returns the cached list itself, so later edits to it change what every caller sees but
-        // are not written to the database.
-        return comboGroups;
+            return comboGroups;
+        }
     }
 
     /**
@@ -198,22 +213,33 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SizeSpecs> getSizeSpecs() {
-        // Same load-once pattern as getComboGroups. The query runs outside the lock and the result
-        // is stored only if no other thread stored one first.
-        if (sizeSpecs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Same load-once pattern as getComboGroups. The cached list and the key are read together
+        // under the lock, the query runs outside it with that key, and the result is stored only
+        // if the key is unchanged and no other thread stored one first.
+        final List<SizeSpecs> cached;
+        final long queriedGoodsId;
+        synchronized (this) {
+            cached = sizeSpecs;
+            queriedGoodsId = goodsId;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SizeSpecsDao targetDao = daoSession.getSizeSpecsDao();
+        List<SizeSpecs> sizeSpecsNew = targetDao._queryGoodses_SizeSpecs(queriedGoodsId);
+        synchronized (this) {
+            if (goodsId != queriedGoodsId) {
+                return sizeSpecsNew;
             }
-            SizeSpecsDao targetDao = daoSession.getSizeSpecsDao();
-            List<SizeSpecs> sizeSpecsNew = targetDao._queryGoodses_SizeSpecs(goodsId);
-            synchronized (this) {
-                if (sizeSpecs == null) {
-                    sizeSpecs = sizeSpecsNew;
-                }
+            if (sizeSpecs == null) {
+                sizeSpecs = sizeSpecsNew;
             }
-        }
-        return sizeSpecs;
+            return sizeSpecs;
+        }
     }
 
     /**
@@ -412,7 +438,15 @@
         return goodsId;
     }
 
-    public void setGoodsId(long goodsId) {
+    /**
+     * Both cached relation lists were loaded for the old key, so a different key drops them and
+     * the next getComboGroups or getSizeSpecs call queries again. Setting the same key keeps them.
+     */
+    public synchronized void setGoodsId(long goodsId) {
+        if (this.goodsId != goodsId) {
+            comboGroups = null;
+            sizeSpecs = null;
+        }
         this.goodsId = goodsId;
     }
 
@@ -424,10 +458,12 @@
     }
 
     /**
-     * Replaces the cache directly. A non-null list makes getComboGroups return it without
-     * querying, and null makes the next getComboGroups call query again.
-     */
-    public void setComboGroups(List<ComboGroups> comboGroups) {
+     * Replaces the cache directly, under the same lock the loader uses. A non-null list makes
+     * getComboGroups return it without querying, and null makes the next getComboGroups call
+     * query again. The list is treated as belonging to the current goodsId and is dropped when
+     * setGoodsId changes the key.
+     */
+    public synchronized void setComboGroups(List<ComboGroups> comboGroups) {
         this.comboGroups = comboGroups;
     }
 
@@ -435,7 +471,7 @@
      * Reads the field with no load and no session check. It returns null when nothing is cached
      * and never throws, which is why setGoodses uses it.
      */
-    public List<ComboGroups> getComboGroupss() {
+    public synchronized List<ComboGroups> getComboGroupss() {
         return comboGroups;
     }
 
@@ -444,9 +480,10 @@
     }
 
     /**
-     * Like setComboGroups, a non-null list here bypasses the query in getSizeSpecs.
-     */
-    public void setSizeSpecs(List<SizeSpecs> sizeSpecs) {
+     * Like setComboGroups, a non-null list here bypasses the query in getSizeSpecs until the key
+     * changes.
+     */
+    public synchronized void setSizeSpecs(List<SizeSpecs> sizeSpecs) {
         this.sizeSpecs = sizeSpecs;
     }
 
@@ -492,11 +529,23 @@
     /**
      * Copies every data field, plus the cached comboGroups list and seleteComboGroups. The lists
      * are shared by reference, not cloned. sizeSpecs, mSizeSpecs and both DAO links are not
-     * copied. A null argument throws NullPointerException on the first getter.
+     * copied, but a sizeSpecs list cached for a different goodsId is dropped so the next
+     * getSizeSpecs call queries for the new key. A null argument throws NullPointerException on
+     * the first getter.
      */
     public void setGoodses(Goodses goodses) {
-
-        this.goodsId = goodses.getGoodsId();
+        // The key and the comboGroups list that goes with it are read from the source first and
+        // then stored together under this entity's lock. Both locks are never held at once, so
+        // two entities copying from each other cannot deadlock.
+        final long newGoodsId = goodses.getGoodsId();
+        final List<ComboGroups> newComboGroups = goodses.getComboGroupss();
+        synchronized (this) {
+            if (this.goodsId != newGoodsId) {
+                sizeSpecs = null;
+            }
+            this.goodsId = newGoodsId;
+            this.comboGroups = newComboGroups;
+        }
         this.goodsName = goodses.getGoodsName();
         this.goodsCode = goodses.getGoodsCode();
         this.goodsType = goodses.getGoodsType();
@@ -519,7 +568,6 @@
         this.gid = goodses.getGid();
         this.classId = goodses.getClassId();
         this.foodNum = goodses.getFoodNum();
-        this.comboGroups = goodses.getComboGroupss();
         this.seleteComboGroups = goodses.getSeleteComboGroups();
     }
 
